The one-click account tests leave part of the flow described at the top of the file unchecked. The denied-storage path never taps enter game, so nothing shows that a player who refuses the permission can still get into the game with the new account. That path also never checks that the permission was actually requested. The saved-picture path is never taken through leaving the app and coming back. Cover these cases so both branches are pinned from the permission request to the login result, including a return to the app.

The file has two cases. savesThePictureThenEntersTheGame opens the one-click screen and taps btn_iknow. It checks that WRITE_EXTERNAL_STORAGE was the requested permission, grants it, confirms the dialog, waits two screen steps for the prompt, and finally taps enter game and checks the login script and the AppActivity screen. deniedStorageLeavesItToThePlayer taps btn_iknow and answers cancel in a single run call. It then cycles the top activity through pause, stop, restart and resume by reading the host's stack field by reflection. After that it checks that no second account appeared, the password is still shown, the prompt reads str_self_recording and the button reads str_enter_game. It ends by asserting that scripts() is empty.

The header comment promises more than this. It says tapping the button asks for storage permission, and that "either way the button becomes enter game, which sends the login result." For the denied branch, neither half is checked. The permission request is folded into the same run call as the answer, so nothing confirms a request was made. The test ends on purpose before enter game is tapped, so no case shows that a player who refused storage can actually log in. If the denied branch set the button text but wired the click to something else, both existing cases would still pass.

The saved branch has the opposite gap. Leaving and coming back is only exercised after a denial. A player who has just saved the picture is quite likely to switch to the album to look at it and then return. Nothing pins down that this creates no second account and leaves the unmasked password, the str_save_album prompt and the enter game button in place.

I want three sharpenings. The denied case should assert the permission request before the answer. A new case should deny storage and then enter the game. Another new case should save the picture, leave and come back, and then enter the game. None of the existing assertions gets dropped or weakened.

The reflection cycle is currently written inline with its explanatory comment. A second case now needs the same sequence, so I'll move it into a private helper, leaveAndComeBack. It reads the stack, runs pause().stop().restart().resume() on the last controller, and then runs "screen", exactly as the denied case does today. The comment about reading the host's stack by reflection moves with it. The @SuppressWarnings("unchecked") annotation goes on the helper, because the cast from getField is unchecked just as it is now. The comment in the denied case about the player leaving to note the password stays at the call site, since it describes the scenario and not the mechanics.

The last three lines of the saved case tap btn_iknow, check that lastScript() starts with loginRes(name), and check that screen() is "AppActivity". The saved case and both new cases end the same way, so that becomes assertEntersGame(name), and the saved case calls it. I keep the str_enter_game text checks at the call sites rather than inside the helper. That way the saved case reads as before and the helper asserts only what entering does. I considered calling the helper at the end of the existing denied case instead of adding a new one. That would make its final comment and its scripts().isEmpty() check describe a midpoint rather than an outcome, and the test's name says the password is left to the player. A separate case keeps each name honest.

To split the denied run call, I run "tap btn_iknow" alone and assert that requestedPermissions[0] of shadowOf(top()).getLastRequestedPermission() is WRITE_EXTERNAL_STORAGE, as the saved case does. Only then do I run "answer cancel". The run helper already takes several commands, as "screen", "screen" shows, so running them one at a time only adds a checkpoint between them.

The saved-and-return case runs the saved path in one call: tap btn_iknow, answer ok, tap positiveButton, screen, screen. That puts the prompt in the state the first case reaches. Then it calls leaveAndComeBack. After that it asserts what the denied case asserts after its return, but with str_save_album as the prompt text. The accounts map still has size 1, the shown password still hashes to the stored MD5, the prompt is visible, the button reads enter game, and scripts() is empty. It ends with assertEntersGame(name). The scripts().isEmpty() check here rests on the same expectation the denied case already encodes: nothing is sent before enter game is tapped.

The denied-then-enter case opens the screen, runs "tap btn_iknow" and "answer cancel", checks that the button reads str_enter_game, and calls assertEntersGame(name). It then checks that the server still holds exactly one account, so entering after a denial does not quietly register again. Reading serverField after the screen has moved to AppActivity should be fine, because it reads the server side, which does not depend on which activity is on top.

As for what this pins down, take a player whose account gets a generated name n. Today, denying storage yields an on-screen password whose MD5 matches the server's, plus an enter game button, and the run stops there. Under the new case, the same start goes on to a last script beginning with loginRes(n) and an "AppActivity" screen, with the accounts map size still 1. For the saved branch, today the prompt reads str_save_album after two screen steps and the next tap logs in. Under the new case, a pause-stop-restart-resume inserted between those two moments must leave the size at 1 and the prompt text unchanged, and the same tap must still produce loginRes(n).

One thing still has to be checked: whether resuming after the confirmed dialog brings the dialog back or re-asks for permission. If it does, the prompt and button assertions in the new saved case will catch it, which is what the case is for. No names that other files rely on change. The existing test methods keep their names, and only private helpers are added.

@@ -56,6 +56,22 @@
         assertEquals(getField(serverAccount(name), "password"), md5(password));
     }
 
+    /** Takes the top activity through a pause, stop, restart and resume cycle, as when the player leaves the app and comes back. */
+    @SuppressWarnings("unchecked")
+    private void leaveAndComeBack() throws Exception {
+        // The host's activity stack is read by reflection to take the top activity through the cycle.
+        List<ActivityController<?>> stack = (List<ActivityController<?>>) getField(host, "stack");
+        stack.get(stack.size() - 1).pause().stop().restart().resume();
+        run("screen");
+    }
+
+    /** Taps enter game and checks the login result for the account is sent and the game screen is on top. */
+    private void assertEntersGame(String name) throws Exception {
+        run("tap btn_iknow");
+        assertTrue(lastScript(), lastScript().startsWith(loginRes(name)));
+        assertEquals("AppActivity", screen());
+    }
+
     @Test
     public void savesThePictureThenEntersTheGame() throws Exception {
         String name = openOneClick();
@@ -73,22 +89,36 @@
         assertEquals(View.VISIBLE, view(R.id.tv_onclick_registration_prompt).getVisibility());
         assertEquals(str(R.string.str_save_album), text(R.id.tv_onclick_registration_prompt));
         assertEquals(str(R.string.str_enter_game), text(R.id.btn_iknow));
-        run("tap btn_iknow");
-        assertTrue(lastScript(), lastScript().startsWith(loginRes(name)));
-        assertEquals("AppActivity", screen());
+        assertEntersGame(name);
+    }
+
+    @Test
+    public void savedPictureSurvivesLeavingAndComingBack() throws Exception {
+        String name = openOneClick();
+        run("tap btn_iknow", "answer ok", "tap positiveButton", "screen", "screen");
+        // the player leaves the app, perhaps to look at the album, and comes back
+        leaveAndComeBack();
+        // Coming back creates no second account and keeps the password, prompt and button as they were.
+        assertEquals(1, ((Map<?, ?>) serverField("accounts")).size());
+        assertShownPasswordIsTheAccounts(name);
+        assertEquals(View.VISIBLE, view(R.id.tv_onclick_registration_prompt).getVisibility());
+        assertEquals(str(R.string.str_save_album), text(R.id.tv_onclick_registration_prompt));
+        assertEquals(str(R.string.str_enter_game), text(R.id.btn_iknow));
+        // Nothing is sent before enter game is tapped; tapping it then logs in.
+        assertTrue(scripts().isEmpty());
+        assertEntersGame(name);
     }
 
     @Test
     public void deniedStorageLeavesItToThePlayer() throws Exception {
         String name = openOneClick();
-        run("tap btn_iknow", "answer cancel");
+        run("tap btn_iknow");
+        // The permission is requested even though the player goes on to refuse it.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(top()).getLastRequestedPermission().requestedPermissions[0]);
+        run("answer cancel");
         assertShownPasswordIsTheAccounts(name);
         // the player leaves the app to note it down and comes back: the same account is shown
-        List<ActivityController<?>> stack = (List<ActivityController<?>>) getField(host, "stack");
-        // The host's activity stack is read by reflection to take the top activity through a
-        // pause, stop, restart and resume cycle.
-        stack.get(stack.size() - 1).pause().stop().restart().resume();
-        run("screen");
+        leaveAndComeBack();
         // Coming back creates no second account and shows the same password.
         assertEquals(1, ((Map<?, ?>) serverField("accounts")).size());
         assertShownPasswordIsTheAccounts(name);
@@ -98,4 +128,14 @@
         // Nothing was sent to the game, since enter game was never tapped.
         assertTrue(scripts().isEmpty());
     }
+
+    @Test
+    public void deniedStorageStillEntersTheGame() throws Exception {
+        String name = openOneClick();
+        run("tap btn_iknow", "answer cancel");
+        assertEquals(str(R.string.str_enter_game), text(R.id.btn_iknow));
+        // Refusing storage does not stop the player entering the game with the account.
+        assertEntersGame(name);
+        assertEquals(1, ((Map<?, ?>) serverField("accounts")).size());
+    }
 }
